A refund first looks up the payment at the host. If that lookup meets a dropped connection, or a gateway that is down for a moment, the whole refund fails at once, although asking again a second later would probably work. Please let the payment lookup recover from such short outages by itself, a small number of times and never beyond the configured host timeout. The refund call itself must still be sent only once, because a second one could pay out twice. If the outage lasts, callers should get the same failure as today, only slightly later.

RunnableHttpRequest stands for one exchange with the host. Its constructor signs the request, run sends it, and the outcome goes back through responseReceived unless cancel was called first. There is exactly one try. When anything in that try raises an IOException and the request is not cancelled, run logs "Failed sending request to server" and gives up. A refused connection that would be accepted a second later is treated just like a host that is gone for good.

The state machine sends two kinds of request through this path: a GETPAYMENT with no message, and a REFUND carrying the refund body. The lookup probably comes first and the refund follows from its answer, so a short outage during the lookup ends the transaction before any money is involved. That is the case worth rescuing, because a lookup only reads and can be asked again without consequence.

The refund is the opposite case. If the connection breaks after the body has gone out, the client cannot know whether the host booked it. Sending it again could pay the cardholder twice. So the rule has to be strict: only a GET may be repeated. I test requestMethod inside the request rather than adding a constructor parameter, since the object already holds the method and the public constructor keeps its shape for anyone who uses it.

For the pause between tries I use the scheduler itself. It is already a ScheduledExecutorService with a single thread, so handing the same object back with a delay fits. Sleeping inside run would also work, but it would hold that one thread, and a newer request would have to wait behind a sleeping old one. With a scheduled repeat the thread is free in the meantime.

Cancellation then works almost without extra code. While the repeat waits, the request must stay in the runnableHttpRequest field, so that a new submit still finds it and cancels it. That is why run returns before it reaches the block that takes the backend monitor. When the delayed run finally starts, the cancelled flag makes it return without opening a connection. Calling disconnect on the previous, already finished connection during the wait does no harm.

Three sends in total, with one second between them, seem a sensible bound. Two repeats cover a short drop or a gateway restart, while a host that is really down is still reported within a few seconds. With a host that refuses immediately, the tries fall at roughly 0, 1 and 2 seconds, so the caller learns of the failure about two seconds later than now. That delay is the one thing a caller notices when the outage lasts.

The host timeout matters more than the count. The comment beside setReadTimeout says that armTaskTimeout waits 30000 ms for a setting of 30, while the read timeout is 32000 ms. A repeat that begins after the timer has fired would answer a question nobody is asking any more. So I measure from the moment the request is built, and refuse a repeat when the elapsed time plus the pause reaches the host timeout. I use System.nanoTime for this, because a clock correction on the machine must not stretch or shrink the window.

The start limit alone is not enough, though. A repeat that starts at 20 seconds and gets a fresh 32000 ms read timeout could hang on until 52 seconds. I therefore give a repeat only the remainder of the original allowance. The first try keeps exactly the value it has now. I put a floor of 1000 ms under the remainder, since zero means no timeout at all to HttpURLConnection and a negative value is rejected.

Take a host timeout of 30 and a lookup whose connection is refused after 40 ms. Under the present lines the warning is logged and the request is finished. Under the new ones, 40 plus 1000 is well below 30000, so a second send starts at about 1040 ms with a read timeout of about 30960 ms. If the host answers then, the reply goes through the normal path and nothing downstream can tell that a try was lost.

Now take the same setting with a connection that resets after 29500 ms. The sum is 30500, which is not below 30000, so no repeat is scheduled and the failure is handled as it is today. The exact edge is 29000 ms, where the sum equals the limit and the repeat is refused, while 28999 ms is still allowed. A host timeout of 1 second never leaves room for a repeat, which is right for someone who configures it that tightly.

An outage does not always look like an exception. A gateway in front of the host may answer 502, 503 or 504 while the host behind it is briefly away. Those three statuses say the same thing as a broken connection, so a lookup that gets one is repeated too. I do not include 500, because that can be a lasting fault for this particular payment, nor any 4xx status, because asking the same question again will not change the answer. When the tries are used up, the last such reply simply goes on to the result interpretation, as it does now.

The repeat sends the same date and the same signature, because both are fixed when the object is built. They still agree with each other, and the window keeps the date from ageing beyond the host timeout. Signing again would mean pulling most of the constructor apart for little gain. The one thing to check is that the host accepts the same signed lookup twice; it probably does for a plain read, and if it does not, the refusal is reported like any other reply.

Disposal needs one thought. Once the scheduler is shut down, schedule throws RejectedExecutionException. Left alone, that would escape run on the worker thread and the failure would never be reported. So I catch it and answer that no repeat is coming, which sends run down its usual failure path. A repeat that is already waiting at that moment may still go out, in the same way as any task queued before the shutdown.

A test needs a small local server that drops the first connection and answers the second: the lookup should then succeed with exactly two hits. The same server dropping everything should see three lookups and one reported failure. A refund that is dropped must be seen once only, and this is the check I care about most. Further cases should cover a 503 followed by a good reply, a 500 that is not repeated, a short host timeout that prevents any repeat, and a new request that arrives during the pause and silences the waiting one.

@@ -72,7 +72,9 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -89,11 +91,32 @@
 	/**
 	 * One HTTP exchange with the host. The constructor signs the request up front, so the signed
 	 * date is the time the object is built, not the time it is sent. run performs the call and
-	 * reports back through responseReceived unless cancel was called first.
+	 * reports back through responseReceived unless cancel was called first. A payment lookup that
+	 * meets a short outage is put back on the scheduler and run again, with the same date and
+	 * signature, before anything is reported. A refund is sent once only.
 	 */
 	public class RunnableHttpRequest
 		implements Runnable
 	{
+		/**
+		 * Upper limit of sends for one payment lookup, the first one included.
+		 */
+		private static final int MAX_LOOKUP_ATTEMPTS = 3;
+		/**
+		 * Pause before a lookup is sent again, in milliseconds.
+		 */
+		private static final long LOOKUP_REPEAT_DELAY = 1000L;
+
+		/**
+		 * Start of the window in which repeats are allowed. Taken from the monotonic clock, so
+		 * that a change of the system time does not move the window.
+		 */
+		private final long createdNanos = System.nanoTime();
+		/**
+		 * Number of the current send, starting at 1. Used only by run and the methods it calls, so
+		 * only on the scheduler thread.
+		 */
+		private int attempt = 1;
 		/**
 		 * Read and written only inside synchronized(this), because cancel is called from the
 		 * submitting thread while run works on the scheduler thread.
@@ -210,6 +233,62 @@
 				connection.disconnect();
 		}
 
+		/**
+		 * Time since this request was built, including any wait in the scheduler.
+		 */
+		private long elapsedMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+		}
+
+		/**
+		 * True for the statuses with which a gateway reports that the host behind it is away for
+		 * the moment. Other errors are answers to the request and would not change on a repeat.
+		 */
+		private boolean isTemporaryStatus(final int status)
+		{
+			return status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+				status == HttpURLConnection.HTTP_UNAVAILABLE ||
+				status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		}
+
+		/**
+		 * Puts this request back on the scheduler if it may be sent again. Returns true when a
+		 * repeat is scheduled; run must then return without reporting anything. Returns false when
+		 * the caller has to report the outcome it has.
+		 */
+		private boolean scheduleRepeat(final String cause)
+		{
+			// Only a lookup is repeated. A refund whose reply was lost may already be booked, and
+			// sending it again could pay out twice.
+			if(!requestMethod.equals("GET") || attempt >= MAX_LOOKUP_ATTEMPTS)
+				return false;
+
+			// A repeat that could only start once the host timeout is over is of no use.
+			final long hostTimeout = getTerminal().getSettings().getOmnichannelHostTimeout() * 1000L;
+
+			if(elapsedMillis() + LOOKUP_REPEAT_DELAY >= hostTimeout)
+				return false;
+
+			attempt++;
+
+			// runnableHttpRequest keeps pointing to this object during the pause, so that a newer
+			// request can still cancel it.
+			try
+			{
+				scheduler.schedule(this, LOOKUP_REPEAT_DELAY, TimeUnit.MILLISECONDS);
+			}
+			catch(RejectedExecutionException e)
+			{
+				// The backend was disposed in the meantime, so there is no further attempt.
+				return false;
+			}
+
+			logger.info("Payment lookup failed (" + cause + "), scheduled attempt " + attempt);
+
+			return true;
+		}
+
 		@Override
 		public void run()
 		{
@@ -231,7 +310,13 @@
 				connection = (HttpURLConnection)url.openConnection();
 				// The timeout setting is in seconds. Two seconds are added, so with 30 the read
 				// timeout is 32000 ms, longer than the 30000 ms that armTaskTimeout waits.
-				connection.setReadTimeout(getTerminal().getSettings().getOmnichannelHostTimeout() * 1000 + 2000);
+				final int readTimeout = getTerminal().getSettings().getOmnichannelHostTimeout() * 1000 + 2000;
+
+				// A repeat gets only what is left of that time, so all attempts together stay
+				// within it. The lower limit keeps the value positive, as 0 would wait forever.
+				connection.setReadTimeout(attempt == 1 ?
+					readTimeout :
+					(int)Math.max(1000L, readTimeout - elapsedMillis()));
 				connection.setRequestProperty("connection", "close");
 				connection.setRequestProperty("Content-Type", contentType);
 				connection.setRequestProperty("Accept", "application/json");
@@ -260,6 +345,16 @@
 				logger.info("Response Code " + connection.getResponseCode());
 				logger.info("Content length " + connection.getContentLength());
 
+				// A lookup stopped by a gateway is tried again. Without a further attempt the
+				// reply is interpreted below like any other.
+				if(isTemporaryStatus(connection.getResponseCode()) &&
+					scheduleRepeat("status " + connection.getResponseCode()))
+				{
+					connection.disconnect();
+
+					return;
+				}
+
 				// Result interpretation
 
 				BufferedReader reader;
@@ -349,6 +444,10 @@
 						return;
 				}
 
+				// A lookup that may be sent again reports nothing yet.
+				if(scheduleRepeat(e.toString()))
+					return;
+
 				logger.log(Level.WARNING, "Failed sending request to server", e);
 
 				synchronized(BackendOgone.this)
@@ -472,12 +571,14 @@
 	private TransactionType runningTransactionType = null;
 	private ReceiptFormatter receiptFormatterTransaction = null;
 	/**
-	 * The request currently queued or in flight; guarded by the monitor of this backend. A new
-	 * submit cancels the one held here.
+	 * The request currently queued, in flight or waiting to be sent again; guarded by the monitor
+	 * of this backend. A new submit cancels the one held here.
 	 */
 	private RunnableHttpRequest runnableHttpRequest = null;
 	/**
-	 * A single thread, so requests run one at a time in submission order.
+	 * A single thread, so requests run one at a time in submission order. A payment lookup waiting
+	 * for its next attempt does not occupy the thread; a request submitted during that pause runs
+	 * first and cancels the waiting one.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	/**
